A JS heap usage request is answered only after every engine instance has finished. If one engine never replies, the metrics consumer hears nothing, and the figures from healthy engines are lost too. The same happens if the set of instances changes during collection, while an engine that reports twice can end it early. Each request should be answered exactly once, about five seconds after it starts at the latest, with whatever has arrived by then. Engines slower than that are left out, and the list handed over must not change afterwards.

The collect task gathers one JSRuntimeInfo per engine and decides it is done by counting. Each finished instance goes through tryCallback, which increments completeCount and compares the new value with instanceList.size(). Only the call where the two are equal puts the delivery on MRN_JS_INFO_EXECUTOR. Nothing else in that method leads to onInfos, so the consumer's answer hangs on one equality holding at exactly one moment.

The first way this breaks is an engine that stays silent. The memory question is answered on the engine's JS queue thread, and that thread can be stuck in a long script or be on its way down when the question is posted. Then neither onSuccess nor onFailure runs for that instance. Take three instances where two answer and the third is stuck. The count goes to 1 and then 2, size() is 3, and the comparison never succeeds. Two good measurements sit in resultList and nobody ever receives them.

The second way is the total itself. The task keeps the collection it was given and reads size() afresh on every call. Whether the instance manager hands out a live view or a copy still has to be checked, but the task should not depend on it. Suppose the collection is live and holds three instances, two of which finish while size() is 3, giving counts 1 and 2. If one of the instances is then destroyed and drops out, size() becomes 2, and the last increment yields 3. Three is not equal to two, so again there is no delivery, although every engine has finished.

The third way is the reverse, an early finish. The count is meant to be a count of instances, but it is really a count of callback invocations. If the helper reports success and then also a failure for the same engine, which could happen if something goes wrong after onSuccess has done its work, that engine counts twice. With two instances the count reaches 2 before the second engine has said anything, and the consumer gets a one-entry list that looks complete.

All three concern the same promise: one request, one answer, holding what is really known. I want to repair that promise in the task and leave the consumer's interface alone. The central piece is a deadline. When the collection starts, I schedule a delivery five seconds ahead, and whichever comes first, completion or the deadline, answers the callback. For the stuck engine above, the consumer now gets a list with two entries after about five seconds.

The executor already fits this job. It is created by newSingleThreadScheduledExecutor and merely declared as ExecutorService, so declaring it as ScheduledExecutorService exposes what should already be there. Code that uses the field as an ExecutorService still compiles, because the new type is a subtype. A separate timer would add a thread and a second place where onInfos could run. With the existing worker, both routes to delivery end on the same single thread, as the completed route does today.

I considered a timeout per engine, with each one turning into a failure. That needs a timer per instance and gives the consumer nothing extra, since a failed engine adds no entry to the list anyway. I also considered blocking the worker on a latch with a timeout. That would hold the single worker for up to five seconds per request and make a second request queue behind the first. One scheduled delivery per collection is cheaper and simpler.

Both routes can come up for the same request, so delivery needs a guard. A new method, deliver, begins with a compareAndSet on a delivered flag and returns if the flag is already set. In the ordinary case all engines answer quickly, completion delivers, and the timer later finds the flag set and does nothing. I do not cancel the timer. Cancelling would mean keeping the future and coordinating with answers that arrive while the loop is still running, and the most it would save is one empty call.

A late answer is the case that needs most care. In the stuck example, say the third engine wakes up after eight seconds. Its onSuccess still adds to resultList and the count reaches 3, so delivery is requested again and the guard stops it. The list itself matters as well: today the callback receives resultList directly, and with a deadline in place that object could gain an entry while the consumer is reading or serialising it. So deliver passes a copy, made after the flag is set, and later additions touch only the task's own list.

For the total, the constructor copies the collection into an ArrayList and keeps a null argument as null, so the existing null checks keep their meaning. From then on size() is a constant, and the loop walks the same elements that are being counted. In the shrinking example, the total stays 3 and the third increment delivers. Making the copy still reads the source collection once, so it does not make an unsafe collection safe, but it shortens the exposure to a single read at the start. An instance created later simply belongs to the next request.

For double reports, each engine's callback gets its own answered flag. Where the flag is claimed matters. If onSuccess claimed it on entry and then threw while building its entry, a following onFailure would be refused, and the engine would go uncounted until the deadline. So onSuccess builds the JSRuntimeInfo first and claims the flag just before adding it. In the two-engine example, success followed by failure now counts as 1, and the task waits for the second engine. The failure is still logged either way.

I schedule the deadline before the loop asks any engine. If asking one of them throws straight out of run, the caller sees that exception as it does now, but the callback also gets an answer once the deadline passes. The empty and null cases return before that point, so they answer immediately and schedule nothing. The deadline is approximate: it runs on the same worker as the callbacks, so a consumer that is slow inside onInfos can hold back the next one.

The price is that an engine that needs more than five seconds is now missing, where it would once have been included in a late answer. For a usage sample I think that is the right trade, because a figure that arrives much later no longer describes the same moment as the others. Five seconds is a judgement: long enough for a busy JS queue to get round to a small question, short enough for the sample to hold together. When delivery happens with engines outstanding, I log how many, so that a short list can be explained.

Tests should pin down the promise itself. With three engines and one silent, the callback gets two entries once the deadline passes, and a later answer from the third causes no second call and leaves the received list at two. When all engines answer, delivery comes without waiting, and the deadline adds nothing. Removing an element from the source collection after the task is created must not prevent delivery. An engine that reports success and then failure must not end a two-engine collection before the other one answers.

@@ -3,8 +3,10 @@
  * config switch, takes all instances from the instance manager and hands them to a collect task.
  * The task asks each instance's engine for its memory usage asynchronously and adds one
  * JSRuntimeInfo per successful answer to a shared list. It also counts every instance that
- * finishes, whether skipped, succeeded or failed. When that count equals the collection's size,
- * the list is passed to the callback on a single-thread executor.
+ * finishes, whether skipped, succeeded or failed. When that count equals the number of instances
+ * taken, or when a deadline passes first, a copy of the list is passed to the callback on a
+ * single-thread executor. The callback is answered once; engines that answer after the deadline
+ * are left out.
  */
 package com.meituan.android.mrn.module.jshandler;
 
@@ -23,11 +25,14 @@
 import com.meituan.metrics.JSRuntimeInfoProvider.InfosCallback;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MRNJSRuntimeInfoProvider implements JSRuntimeInfoProvider {
@@ -38,10 +43,17 @@
     }
 
     /**
+     * How long a collection waits for the engines before it delivers what it has. An engine whose
+     * JS queue is stuck or gone may never answer at all.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 5000L;
+
+    /**
      * Its one worker runs the final callback, so delivery happens off the engines' JS queue
-     * threads.
+     * threads. It also keeps the deadline of each collection, so both ways to deliver end on the
+     * same thread.
      */
-    public static final ExecutorService MRN_JS_INFO_EXECUTOR = Jarvis.newSingleThreadScheduledExecutor("mrn-js-info-executor");
+    public static final ScheduledExecutorService MRN_JS_INFO_EXECUTOR = Jarvis.newSingleThreadScheduledExecutor("mrn-js-info-executor");
 
     public int getBizType() {
         return 1;
@@ -76,27 +88,53 @@
          */
         public AtomicInteger completeCount;
         public InfosCallback callback;
+        /**
+         * A copy taken when the task is created, so its size is the fixed total that completeCount
+         * has to reach, whatever instances come and go in the meantime.
+         */
         public Collection<MRNInstance> instanceList;
+        /**
+         * Set by the first delivery. Completion and the deadline can both ask for one, and only
+         * the first may reach the callback.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public MRNJSRuntimeInfoCollectTask(InfosCallback callback, Collection<MRNInstance> instanceList) {
             this.resultList = new CopyOnWriteArrayList<>();
             this.callback = callback;
-            this.instanceList = instanceList;
+            this.instanceList = instanceList != null ? new ArrayList<>(instanceList) : null;
             this.completeCount = new AtomicInteger(0);
         }
 
-        // Delivers the collected results once every instance has been processed
+        // Counts one more finished instance and asks for delivery once all of them are counted
         private void tryCallback() {
             // Each finished instance increments the count, and only the call whose new value
-            // equals size() schedules delivery. With three instances (one skipped, one failing,
+            // equals size() asks for delivery. With three instances (one skipped, one failing,
             // one succeeding), the counts go 1, 2, 3, and the third call delivers a one-entry
-            // list. size() is read again on each call.
+            // list. size() is that of the task's own copy, so it is the same on each call.
             if(this.instanceList != null && this.instanceList.size() == this.completeCount.incrementAndGet()) {
-                MRN_JS_INFO_EXECUTOR.execute(()-> {
-                    FLog.d(TAG, "JSRuntimeInfoCollectTask#callback: result: ", this.resultList);
-                    this.callback.onInfos(this.resultList);
-                });
-            }
+                MRN_JS_INFO_EXECUTOR.execute(this::deliver);
+            }
+        }
+
+        /**
+         * Hands the results gathered so far to the callback, at most once. Runs on
+         * MRN_JS_INFO_EXECUTOR, either because every instance has finished or because the deadline
+         * has passed.
+         */
+        private void deliver() {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+            int unfinished = this.instanceList.size() - this.completeCount.get();
+            if (unfinished > 0) {
+                FLog.w(TAG, "JSRuntimeInfoCollectTask#deliver deadline passed, unfinished instances: " + unfinished);
+            }
+            // A copy, because an engine that answers late still adds to resultList and the
+            // receiver's list must not change under it.
+            List<JSRuntimeInfo> infos = new ArrayList<>(this.resultList);
+            FLog.d(TAG, "JSRuntimeInfoCollectTask#callback: result: ", infos);
+            this.callback.onInfos(infos);
         }
 
         public void run() {
@@ -109,6 +147,10 @@
                 return;
             }
             FLog.d(TAG, "getInfos total size: ", this.instanceList.size());
+            // Set before any engine is asked, so the callback is answered even if the loop below
+            // does not get through. When all instances finish earlier, this finds the results
+            // already delivered and does nothing.
+            MRN_JS_INFO_EXECUTOR.schedule(this::deliver, COLLECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             for (MRNInstance mrnInstance : this.instanceList) {
                 // Instances with no current context are still counted, otherwise the count could
                 // never reach the total.
@@ -120,6 +162,9 @@
                 ReactContext reactContext = mrnInstance.getReactInstanceManager().getCurrentReactContext();
                 // The heap size is asked on the engine's JS queue thread, where the answer arrives.
                 MRNInstanceHelper.getJSEMemoryUsage(reactContext, new Callback<Long>() {
+                    // Lets this instance count once only, even if both methods below are called.
+                    private final AtomicBoolean answered = new AtomicBoolean(false);
+
                     @Override
                     public void onSuccess(Long usage) {
                         // The answer comes on the JS queue thread, so this is that thread's id.
@@ -131,16 +176,22 @@
                         String engineType = mrnInstance.engineType != null ? String.valueOf(mrnInstance.engineType.getValue()) : "";
                         JSRuntimeInfo runtimeInfo = new JSRuntimeInfo(threadId, memUsage, "mrn", bundleName, engineType);
 
-                        resultList.add(runtimeInfo);
-                        tryCallback();
+                        // Claimed only now, so that if something above throws, a following
+                        // onFailure can still count this instance.
+                        if (answered.compareAndSet(false, true)) {
+                            resultList.add(runtimeInfo);
+                            tryCallback();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure still counts as finished, so one broken engine does not block
-                        // delivery for the rest.
+                        // A failure still counts as finished, so one broken engine does not hold
+                        // up delivery for the rest until the deadline.
                         FLog.e(TAG, "collect js runtime info error", e);
-                        tryCallback();
+                        if (answered.compareAndSet(false, true)) {
+                            tryCallback();
+                        }
                     }
                 });
             }
